The documentation and parameter names of the override methods in `Interactor` contradict how the interface is used. The third argument of `addOverride` is described as the value to override, yet `AbstractInteractor` takes an attribute id there. The word "id" means both a target and an attribute. The boolean of `addOverrideListener` claims to say whether an id is wanted, while the implementation treats it as a weak reference switch. Anyone following this contract passes wrong arguments, and the compiler accepts them. The contract should describe each argument truthfully. Signatures must stay compatible, and runtime behaviour must not change.

The interface holds no executable logic, so the only thing that can be wrong in it is what it promises, and for the override methods that promise is wrong. `addOverride` declares `String id, PropertyKey property, Object value, Object override` and documents the third argument as the value to override. `AbstractInteractor` declares the same method with `String target, PropertyKey property, Object id, Object newValue`, and `DefaultInteractionBroker` calls it with `cmd.getTarget()`, `targetKey`, `targetID` and `value`. Both agree with each other and disagree with the interface.

The cause is that one word covers two things. In `getOverride`, `addOverride`, `removeOverride` and `isOverridden`, `id` is the string that selects what is being overridden. In `getOverrideById`, `id` is an attribute id of type `Object`. Once the first argument of `addOverride` has taken the name, the real attribute id has no name left, and the third argument ends up labelled `value`. Since it is typed `Object`, nothing stops a caller from believing that label.

Take a caller that wants to turn the header from red to blue, where the attribute id is "attr-7". Read literally, the present text leads to `addOverride("header", key, Color.RED, Color.BLUE)`, because red is the value being overridden. An implementation that takes the third argument as an id then gets `Color.RED` as the id, and a later `getOverrideById("attr-7", fallback)` most likely gives back `fallback`. With the corrected text the same caller writes `addOverride("header", key, "attr-7", Color.BLUE)`, and "attr-7" is also what it hands to `getOverrideById`.

`removeOverride` needs its own care because its third argument does not line up with the third argument of `addOverride`. The broker passes `value` there, not `targetID`, so I read it as the override itself: in the example, `removeOverride("header", key, Color.BLUE)`. The present wording, "the value to remove", is not false, but beside `addOverride`, where `value` means something else, it misleads. I name the parameter `override` in both methods and spell out the difference in position. How `AbstractInteractor` uses that argument internally still has to be checked before this goes in.

`getOverrideById` has a quieter gap. Its text says only that it returns the overridden property and takes a default value, without saying when the default comes back. `AbstractInteractor` relies on more than that: it tests `getOverrideById(id, this) != this`, which works only if the very same object is returned when there is no override. An implementer that returned a copy or null would break that test while still satisfying the present comment. I therefore state that the default is returned as the same object and that comparing with `==` is a legitimate use.

The listener method is the other outright contradiction. Its comment speaks of a specified id, or all ids if null, but the signature takes only a listener and a boolean, so there is no id to specify. The boolean is called `wantID` here and `weakRef` in `AbstractInteractor`. A caller that passes an anonymous listener with `true`, hoping to receive ids, probably gets a listener that is held weakly and can fall silent after a garbage collection. The new text says that `true` obliges the caller to keep its own reference, and that `false` holds the listener until it is removed.

I considered changing the implementations to match the interface instead. That would mean reordering or reinterpreting arguments that the broker already passes correctly, and it would alter results for working callers. I also considered a separate type for attribute ids, or a new listener method with a clearer name, but either would force every implementor to follow. The code behaves consistently and the description does not, so the description is what should move.

Java does not bind arguments by name, and implementing classes may name their parameters as they like. Renaming them in the interface therefore leaves every call and every override compiling as before, `StaticInteractor` and `AbstractInteractor` included. Types, order, return types and method names all stay. What people do notice is the generated documentation and the hints in their editor, which is the point.

On naming, I use `target` for the string because both the implementation and the broker's `getTarget()` already use it, and I keep `id` only for attribute ids. `isOverridden` and `getOverride` change along with the rest. Leaving either with `id` would preserve the double meaning I am trying to remove, even though their comments do no harm on their own. The null case of `addOverride` keeps its meaning; I only repair its grammar.

No runtime test can fail before this and pass after it, so compiling the implementors and callers is the direct check. The contract does suggest tests for a concrete interactor: an override added with attribute id "attr-7" is found through `getOverrideById("attr-7", marker)`, and an unknown id returns `marker` itself, compared by identity. A third could check that a listener registered with `false` is still notified when the test keeps no other reference to it. A weak reference test depends on garbage collection timing, so I would leave that one out.

@@ -43,52 +43,62 @@
 	public Object getInteracted();
 
 	/**
-	 * Checks if there is an override property for the specified id.
+	 * Gets the override of a property for the specified target.
+	 * <p>
+	 * The target is the same string that is passed to addOverride, removeOverride and
+	 * isOverridden. It is not an attribute id, see getOverrideById for those.
 	 *
-	 * @param id Id identifying the object to override
-	 * @param property the property to override
+	 * @param target the target to look up the override for
+	 * @param property the overridden property to look for
 	 * @param defaultValue the value used if not overridden
 	 *
 	 * @return The override, or the default value if not overridden
 	 */
-	public Object getOverride(String id, PropertyKey property, Object defaultValue);
+	public Object getOverride(String target, PropertyKey property, Object defaultValue);
     
     /**
-     * Gets an overridden property, which may not have the same id as the list it belongs to.
+     * Gets the override for an attribute id, which is not the same as the target it belongs to.
      * <p>
      * This is currently only used for getting overridden attributes
      *
-     * @param id The attribute id
-     * @param defaultValue the default value
-     * @return The overridden property
+     * @param id The attribute id, as passed in the third argument of addOverride
+     * @param defaultValue the value to return if there is no override for the id. The same
+     * object must be returned, since callers may compare with == to detect a missing override.
+     * @return The override, or the default value itself if the id is not overridden
      */
     public Object getOverrideById(Object id, Object defaultValue);
     
     /**
-     * Adds an override for the specified id to the override list
-     * @param id the id to use for overriding
+     * Adds an override for the specified target to the override list.
+     *
+     * @param target the target to override
      * @param property the property to override
-     * @param value the value to override
-     * @param override the override to use, or null to removed
+     * @param id the id of the overridden attribute, which is the id to use with
+     * getOverrideById. This is not the current value of the property.
+     * @param override the override to use, or null to remove it
      */
-    public void addOverride(String id, PropertyKey property, Object value, Object override);
+    public void addOverride(String target, PropertyKey property, Object id, Object override);
     
     /**
-     * Removes an override for the specified id from the override list.
-     * @param id the id to remove
-     * @param property the property to remove
-     * @param value the value to remove
+     * Removes an override for the specified target from the override list.
+     * <p>
+     * Note that the last argument is the override, which is the fourth argument of
+     * addOverride, and not the attribute id, which is the third.
+     *
+     * @param target the target to remove the override from
+     * @param property the overridden property
+     * @param override the override to remove
      */
-    public void removeOverride(String id, PropertyKey property, Object value);
+    public void removeOverride(String target, PropertyKey property, Object override);
 	
 	/**
-	 * Checks if an id is overridden
+	 * Checks if a target is overridden
 	 * 
-	 * @param id the id to test.
+	 * @param target the target to test.
 	 * @param property the overridden property to look for
-	 * @return <code>true</code> if the id has an override for the specified property
+	 * @return <code>true</code> if the target has an override for the specified property
 	 */
-    public boolean isOverridden(String id, PropertyKey property);
+    public boolean isOverridden(String target, PropertyKey property);
     
     /**
      * Adds an interaction which will be checked for commands. Order of commands are the
@@ -130,12 +140,16 @@
     public void addOverrideListener(PropertyChangeListener listener);
 
     /**
-     * Adds an override listener for the specified id, or all ids if null.
+     * Adds listener for changes in an override property, and selects how it is referenced.
+     * <p>
+     * The listener can not be limited to a single target or attribute id here.
      * 
      * @param listener the override listener to add
-     * @param wantID <code>true</code> if the id is needed for the listener
+     * @param weakRef <code>true</code> to hold the listener with a weak reference, in which
+     * case the caller must keep its own reference for as long as it wants notifications.
+     * <code>false</code> to hold the listener until it is removed.
      */
-    public void addOverrideListener(PropertyChangeListener listener, boolean wantID);
+    public void addOverrideListener(PropertyChangeListener listener, boolean weakRef);
 
     /**
      * Removes listener for changes in an override property.
